Parsing a phone string does far more work than it needs to. For every country it looks at, it creates throwaway strings just to learn whether the dial code fits, and a number that matches nothing pays that cost for the whole country list. Parsing runs while rows are being bound to views, so this garbage is created during scrolling.

Make parsing cheap for both matching and non-matching input. Results must stay exactly as they are: same dial prefix, index, ISO code and national number, and the first fitting country in list order still wins.

The cost sits in the loop inside `parse`. For each country it visits, it evaluates `phone.substring(1)` and `Integer.toString(country.getDialCode())`, then calls `startsWith` on the two. The substring is the same every time round, yet it is created again for each country. Both strings are garbage as soon as the comparison is over, and nearly every comparison fails.

The worst case is input that fits no dial code, because the loop then runs to the end of `countries` before the method falls through to the result with index -1. A phone whose second character is a letter or a space takes that full walk, even though a decimal dial code can never begin with such a character. A phone made of a lone plus sign does the same, comparing an empty remainder with every code.

This matters because of where `parse` is called. A view dispatcher sets a holder's text from `parse(row.value).nationalNumber`, the registration field takes its number the same way, and the mobile number layout parses the value it is given. The first of these is row binding, which probably happens on the main thread during scrolling, where many short-lived objects are least welcome.

The question asked per country is only whether the digits of an integer appear in the phone from position 1 onwards. That can be answered with `charAt` and arithmetic, with no string at all. I count the decimal digits of the dial code, check that the phone is long enough to hold them after the skipped character, and compare from the last digit backwards, because `remaining % 10` yields the digits in that order. Strings are then built only once a country has matched, which is when the result needs them.

The obvious alternative is a map from dial code to the first index that has it, so that a lookup replaces the walk. I decide against it because `countries` is a public, non-final static holding a plain list. Other code can assign a different list or alter the current one in place, and a map would have to notice both. Reassignment is easy to detect by identity, but an in-place change is not, and a stale map would hand out wrong indices. Reading the list afresh on every call has no such failure, and the loop that remains does only a few integer operations per country.

A smaller step would be to hoist the substring out of the loop and keep `Integer.toString`. That removes about half of the temporary strings and leaves one per visited country, so a number without a match would still create as many strings as there are countries. The digit comparison takes only a couple of short helpers more and removes them all.

Before the loop I also want a cheap test of the character at position 1. If the phone is too short to have one, or it is not an ASCII digit, no dial code can fit and the list need not be touched. The range has to be `'0'` to `'9'` and not `Character.isDigit`, since `Integer.toString` produces only ASCII digits and other scripts' digits do not match today either. This test replaces the `phone.length() > 0` condition, and the empty string still reaches the same unmatched result.

Take "+441234" with dial code 44 at index 3 and, say, code 1 at index 0. At present the first pass builds "441234" and "1", fails, and the pair is built again for each country up to index 3, where "44" fits. With the digit comparison, code 1 has one digit, so the '4' at position 1 is compared with '1' and rejected. Code 44 has two digits, positions 2 and 1 both hold '4', and the match stands. The result is prefix "+44", index 3 and national number "1234" both ways, the last from `phone.substring(3)`.

Now take "+abc". The present loop builds "abc" and a dial code string for every country, then returns an empty prefix, index -1, an empty ISO code and "+abc" as the national number. The new check sees 'a' at position 1 and goes straight to that same result. The unchecked first character also keeps its meaning: "441234" without a plus is still read as "41234" after the skip, so code 41 can match it. That may look odd, but it is how the method behaves now and changing it is a separate question.

The boundaries need care. For "+44" the phone has three characters and code 44 needs positions 1 and 2, so the length test must accept equality, and the national number is then empty, as it is today. For "+4" the same code must be refused before any character is read, or `charAt` would run past the end. Zeros work out naturally: a phone starting "+044" has '0' at position 1, which cannot equal the leading 4 of 44. I assume dial codes are not negative, which holds for any real one, and say so beside the digit count.

Inside the loop I read `countries` once into a local along with its size. This saves repeated static reads, and it also means that an assignment to the field midway cannot make the size come from one list and the element from another. The index therefore refers to the list that was current when the loop began. The order of the walk is untouched, so where several countries share a dial code the earliest one still wins.

A test should pin results, not allocation counts. I would cover a normal match with all four fields, two countries sharing a code, an exact code with nothing after it, a phone one digit short of a code, the empty string, a lone plus, a letter at position 1, a missing plus and a zero after the plus. A sweep over the full list, parsing "+" followed by each dial code and a few digits and comparing with a plain `startsWith` search, would guard the digit arithmetic for codes of every length.

@@ -2,7 +2,8 @@
  * Splits a phone string into a dial prefix and a national number, and selects a country on the
  * view by ISO code. Both use one static country list that is shared by every instance and by the
  * static methods. filterCountries can narrow that list, after which the indices from parse and the
- * index sent to the view refer to positions in the narrowed list.
+ * index sent to the view refer to positions in the narrowed list. parse runs while rows are bound,
+ * so it compares dial codes with the phone digit by digit and builds strings only for a match.
  */
 package phone.countries;
 
@@ -26,6 +27,11 @@
 public final class PhoneCountryPicker extends BasePresenter<MobileNumberInputView> {
 
     public static List<Country> countries = Countries.COUNTRIES;
+
+    /**
+     * Position of the first dial code digit in a phone. The character before it is not checked.
+     */
+    private static final int DIAL_CODE_START = 1;
 
     /**
      * When parse finds no matching dial code, index is -1 and dialPrefix and isoCode are empty.
@@ -52,19 +58,22 @@
     }
 
     public static ParsedPhone parse(@NotNull String phone) {
-        if (phone.length() > 0) {
+        if (canStartWithDialCode(phone)) {
             // The first character is skipped without checking, and the first country in list order
             // whose dial code prefixes the rest wins. With dial code 44 at index 3, "+441234"
             // gives prefix "+44", index 3 and national number "1234".
-            for (int index = 0; index < countries.size(); index++) {
-                Country country = countries.get(index);
-                if (phone.substring(1).startsWith(Integer.toString(country.getDialCode()))) {
+            final List<Country> currentCountries = countries;
+            final int size = currentCountries.size();
+            for (int index = 0; index < size; index++) {
+                Country country = currentCountries.get(index);
+                int dialCode = country.getDialCode();
+                int digits = countDigits(dialCode);
+                if (startsWithDialCode(phone, dialCode, digits)) {
                     return new ParsedPhone(
-                            "+" + country.getDialCode(),
+                            "+" + dialCode,
                             index,
                             country.getCode(),
-                            phone.substring(
-                                    String.valueOf(country.getDialCode()).length() + 1));
+                            phone.substring(DIAL_CODE_START + digits));
                 }
             }
         }
@@ -74,6 +83,46 @@
                 "",
                 phone
         );
+    }
+
+    /**
+     * Tells without looking at any country whether a dial code is possible at all. Only ASCII
+     * digits count.
+     */
+    private static boolean canStartWithDialCode(String phone) {
+        if (phone.length() <= DIAL_CODE_START) {
+            return false;
+        }
+        char first = phone.charAt(DIAL_CODE_START);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * Compares from the last digit of the dial code back to the first, without creating strings.
+     */
+    private static boolean startsWithDialCode(String phone, int dialCode, int digits) {
+        int position = DIAL_CODE_START + digits;
+        if (phone.length() < position) {
+            return false;
+        }
+        int remaining = dialCode;
+        while (position > DIAL_CODE_START) {
+            position--;
+            if (phone.charAt(position) != '0' + remaining % 10) {
+                return false;
+            }
+            remaining /= 10;
+        }
+        return true;
+    }
+
+    // Dial codes are never negative, so there is no sign to count.
+    private static int countDigits(int dialCode) {
+        int digits = 1;
+        for (int rest = dialCode / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        return digits;
     }
 
     public static List<Country> filterCountries(@NonNull List<String> allowedCountries) {
